Resizing the picker wheels only works the first time. When a wheel is given a fixed pixel width through setWheelViewWidth, its weight is thrown away. If the same wheel is later given a width of 0, it should go back to sharing the row as the documentation says. Instead it ends up with neither a width nor a weight and vanishes from the picker.

The reverse order also goes wrong. Weights set after a fixed width stack extra room on top of that width.

Widths and weights should be able to change in any order, and the wheels should always show what was asked for last.

The row of wheels is sized through two private helpers that edit each wheel's LinearLayout.LayoutParams directly. The weight helper writes params.weight and nothing else. The width helper writes params.width and, when the width is above 0, forces params.weight to 0, following the comment that a fixed width takes no share of the remaining room. Neither helper keeps any state. The only record of a wheel's weight is the weight currently sitting in its layout params.

That causes two faults. The first appears when a fixed width is taken back. Suppose the wheels start with weight 1 each, as the layout probably gives them. setWheelViewWidth(300, 0, 0) leaves the left wheel at width 300 and weight 0, which is correct. A later setWheelViewWidth(0, 0, 0) sets its width back to 0 but leaves the weight untouched, because the width is not above 0. The wheel then has width 0 and weight 0, so the LinearLayout gives it no room. The method's doc says a wheel given 0 "shares the room left by its weight", but that weight was erased by the earlier call.

The second fault is the order weights-after-width. After setWheelViewWidth(300, 0, 0), a call to setWheelViewWeight(2, 1, 1) writes weight 2 onto the left wheel, which still has width 300. A horizontal LinearLayout then gives that wheel its 300 pixels plus half of whatever is left over. That breaks the rule stated in setWidth, that a fixed width takes no share of the remaining room. The picker ends up looking different depending on whether the weights or the widths were set last. Callers of OptionsPickerView probably call both in whatever order suits them, so neither order is safe today.

Both faults come from one cause: the wanted weight and the weight actually in effect are stored in the same field. I want to keep them apart. A small array of five floats will hold, left to right, the weight each wheel should use whenever its width is not fixed. It is float because LayoutParams.weight is a float and the array is first filled from it. The array is filled in the constructor from the inflated layout params, so wheels that are never touched keep what the layout gave them. Every call to setWeight records the new value there. Every call to setWidth reads it back when the width is 0 or less.

The rule then takes one line in each helper. setWeight stores the weight and applies it only if the wheel's current width is not a fixed pixel value (params.width > 0). Otherwise the effective weight stays 0. setWidth applies weight 0 for a width above 0 and the recorded weight for anything else.

Replaying the first example with this rule: after setWheelViewWidth(300, 0, 0) and then setWheelViewWidth(0, 0, 0), the left wheel ends up at width 0 with weight 1 and shares the row again. Replaying the second: after setWheelViewWidth(300, 0, 0) and then setWheelViewWeight(2, 1, 1), the left wheel stays at exactly 300 pixels with effective weight 0, and its recorded weight becomes 2. If its width is later set to 0, it takes weight 2, which is the weight asked for last.

I also considered two alternatives. One is to stop zeroing the weight in setWidth altogether. That would break the documented behaviour that a fixed width takes no share of the remaining room. The other is to have setWidth restore some constant weight such as 1. That would override weights the layout or the caller chose. Remembering the last requested weight per wheel is the only option that respects both the documentation and the caller's choices.

The helpers have to stop being static and take the wheel's index, since they now read and write the instance array. Every call site in both setWheelViewWeight overloads and in setWheelViewWidth passes the matching index: 0 to 2 for the left, middle and right wheels, and 3 and 4 for the right hour and right minute wheels, as the five-argument overload already maps them. setWheelViewWeightWithPadding goes through setWheelViewWeight, so it picks up the new behaviour without any change of its own. No public signature changes. I will extend the doc of setWheelViewWidth to say that the weight is the one last given. I will also document on setWheelViewWeight that a fixed width outlives a weight change.

There are a few edge cases. A negative width, meaning wrap_content or match_parent, is treated like 0 and gets the recorded weight. That matches the old behaviour except in the case that used to be broken. If the layout itself gives a wheel a fixed width, setWeight records the value but keeps the effective weight at 0, which is consistent with the rule. A wheel whose recorded weight really is 0 and whose width is 0 will still collapse. That is what the caller asked for, not a leftover.

A test should pin down three things. First, width-then-zero-width restores the layout weight. Second, width-then-weight keeps the fixed width with effective weight 0 and applies the new weight once the width returns to 0. Third, weights applied with no fixed widths land in the layout params unchanged, including the right hour and right minute wheels from the five-argument overload.

@@ -18,6 +18,8 @@
     protected WheelView wv_option4;
     protected WheelView wv_option5;
     private final LinearLayout view;
+    /** The weight each wheel, left to right, shares the room by whenever its width is not fixed. */
+    private final float[] weights = new float[5];
 
     public BaseOptions(LinearLayout view) {
         this.view = view;
@@ -26,6 +28,10 @@
         wv_option3 = (WheelView) view.findViewById(R.id.options3);
         wv_option4 = (WheelView) view.findViewById(R.id.options4);
         wv_option5 = (WheelView) view.findViewById(R.id.options5);
+        WheelView[] wheels = {wv_option1, wv_option2, wv_option3, wv_option4, wv_option5};
+        for (int i = 0; i < wheels.length; i++) {
+            weights[i] = ((LinearLayout.LayoutParams) wheels[i].getLayoutParams()).weight;
+        }
     }
 
     public abstract void setCurrentItems(int option1, int option2, int option3);
@@ -37,16 +43,17 @@
 
     protected abstract void itemSelected(int opt1Select, int opt2Select, int opt3Select, int opt4Select, int opt5Select);
 
+    /** A wheel with a fixed width keeps it; its weight takes effect once its width is set back to 0. */
     public void setWheelViewWeight(int leftWeight, int middleWeight, int rightWeight) {
-        setWeight(wv_option1, leftWeight);
-        setWeight(wv_option2, middleWeight);
-        setWeight(wv_option3, rightWeight);
+        setWeight(0, wv_option1, leftWeight);
+        setWeight(1, wv_option2, middleWeight);
+        setWeight(2, wv_option3, rightWeight);
     }
 
     public void setWheelViewWeight(int leftWeight, int middleWeight, int rightHourWeight, int rightMinueWeight, int rightWeight) {
         setWheelViewWeight(leftWeight, middleWeight, rightWeight);
-        setWeight(wv_option4, rightHourWeight);
-        setWeight(wv_option5, rightMinueWeight);
+        setWeight(3, wv_option4, rightHourWeight);
+        setWeight(4, wv_option5, rightMinueWeight);
     }
 
     /** Weights, and padding pixels at both ends of the row. */
@@ -55,11 +62,11 @@
         view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
     }
 
-    /** Widths in pixels; a wheel given 0 shares the room left by its weight. */
+    /** Widths in pixels; a wheel given 0 shares the room left by the weight it was last given. */
     public void setWheelViewWidth(int leftWidth, int middleWidth, int rightWidth) {
-        setWidth(wv_option1, leftWidth);
-        setWidth(wv_option2, middleWidth);
-        setWidth(wv_option3, rightWidth);
+        setWidth(0, wv_option1, leftWidth);
+        setWidth(1, wv_option2, middleWidth);
+        setWidth(2, wv_option3, rightWidth);
     }
 
     /** Pixels before each of the first three wheels, and after the third. */
@@ -136,19 +143,19 @@
                 wv_option4.getCurrentItem(), wv_option5.getCurrentItem()};
     }
 
-    private static void setWeight(WheelView wheel, int weight) {
+    private void setWeight(int index, WheelView wheel, int weight) {
+        weights[index] = weight;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wheel.getLayoutParams();
-        params.weight = weight;
+        // a fixed width takes no share of the remaining room
+        params.weight = params.width > 0 ? 0 : weight;
         wheel.setLayoutParams(params);
     }
 
-    private static void setWidth(WheelView wheel, int width) {
+    private void setWidth(int index, WheelView wheel, int width) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wheel.getLayoutParams();
         params.width = width;
-        // a fixed width takes no share of the remaining room
-        if (width > 0) {
-            params.weight = 0;
-        }
+        // a fixed width takes no share of the remaining room; without one the wheel shares it again
+        params.weight = width > 0 ? 0 : weights[index];
         wheel.setLayoutParams(params);
     }
 
